An app's icon is dropped when it is parcelled, so any Appinfo that crosses an Intent, Bundle or saved state arrives with no icon and screens show a blank image. Callers need a simple way to get the icon back from the package name, without changing what is parcelled.

Appinfo carries a package name, a label and an optional Drawable icon. The header comment says so directly: the icon is left out of the parcel, equals, hashCode and toString, so it is null after unparcelling. In the program the icon is filled in only where the app list is built, by calling loadIcon on the application info and assigning the field. Elsewhere the field is handed straight to setImageDrawable. So an Appinfo that has been through a parcel reaches the UI with a null icon, and each caller would have to find a PackageManager and look the icon up again on its own.

I considered putting the icon into the parcel. A Drawable is not Parcelable, converting it to a bitmap is heavy, and it would change the parcel layout that writeToParcel and CREATOR share. The package name is already enough to find the icon again. So I will add a method that takes a PackageManager. It returns the icon if it is already set. Otherwise it calls getApplicationIcon with packageName, stores the result in icon, and returns it. I will also update the header comment so it says how the icon can be restored, and add the PackageManager import.

Edge cases. If the package has been uninstalled since the list was built, getApplicationIcon throws PackageManager.NameNotFoundException. The method catches it, returns null and leaves icon as null, so a later call tries again. A caller that already assigns icon gets the same Drawable back and no lookup is made. Parcel contents, equals, hashCode and toString do not change, so existing parcelled data and comparisons are not affected.

For example, an Appinfo unparcelled with packageName "com.example.app" has icon null today, and nothing in the class can change that. With the new method, on a device where that app is installed, the call returns its icon and later calls return the same object. If the app is not installed, the call returns null. Tests should check these cases with a mocked PackageManager: the icon is null after a parcel round trip, the first call loads and stores it, a second call does not query again, and NameNotFoundException gives null.

@@ -1,10 +1,12 @@
 /*
  * Carries an app's package name and label, with an optional icon, as a Parcelable value. The two
  * strings are written and read in the same order, packageName first. The icon is left out of the
- * parcel, equals, hashCode and toString, so it is null after unparcelling.
+ * parcel, equals, hashCode and toString, so it is null after unparcelling; loadIcon can fetch it
+ * again from the package manager by packageName.
  */
 package com.selravia.library.model;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +48,22 @@
         return 0;
     }
 
+    /*
+     * Returns the icon, loading it from the package manager by packageName when it is missing, as
+     * it is after unparcelling. Returns null and leaves icon unset when the package is not found.
+     */
+    public Drawable loadIcon(final PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        if (this.icon == null) {
+            try {
+                this.icon = packageManager.getApplicationIcon(this.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return this.icon;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
